The text body of a card does not reliably follow the app-wide font size. If the size changes while a view is showing a card without a summary, the next card with one still appears at the old size, emoticons included. Highlighted text is fixed at 16dp whatever the setting. A font change also rebuilds the body from whatever is on screen instead of from the card's summary. Body text, highlighted text and emoticons should all match the current setting after any bind or font change, always drawn from the bound card's summary. Line limits should stay as they are.

The view listens for font-size changes, so its text is meant to track the setting at all times. It does so in only some situations. The body size is set in initView and again in onFontSizeChange, and bind never touches it. Whether a card comes out at the right size therefore depends on what the view happens to be showing when the setting changes.

The clearest failure comes from the visibility check in onFontSizeChange. When a card has no summary, bind sets contentView to GONE, and a font change arriving then skips everything. The next bind with a summary makes the view visible and calls setText, but nothing in that branch brings the size up to date. The missed change stays missed until another notification arrives while the text is showing.

Take a view built while DensityUtils.getFontSize() gives 16, and bind a card with an empty summary. The setting then goes to 20, and onFontSizeChange does nothing because the text is hidden. Binding a card whose summary is "Hello" under the present lines shows "Hello" at 16. With the size applied on every render, the same sequence shows it at 20, and neighbouring cards in a list no longer disagree.

Emoticons inherit the same error. bind passes contentView.getTextSize() to EmotionManager.replaceEmotionText, so a stale text size also gives stale emoticons. The order matters here: the size has to be set before getTextSize() is read. I want one method that sets the sizes and then expands the summary, so that no caller can do these in the wrong order.

The second gap is the highlighted part. initView gives it DensityUtil.dpToPx(16.0f), and neither bind nor onFontSizeChange adjusts it. At a setting of 20 the body grows and the highlight stays at 16dp, so a single paragraph carries two sizes. Passing the current font size through the same dpToPx conversion gives exactly today's value when the setting is 16 and moves with the body otherwise.

I consider passing contentView.getTextSize() as the highlight size instead, since that is the body's real pixel size. But the setter currently receives the result of dpToPx, and staying with that conversion keeps the kind of value it gets unchanged. The one difference is that a dp conversion probably ignores the system font scale, while setTextSize normally honours it. That is already so at 16, and I leave it alone.

The third weakness is the source of the text. onFontSizeChange takes contentView.getText().toString() and runs emotion replacement on it again. That is only right if the displayed text still carries the whole summary with its emoticon codes intact. The widget is a ShrinkTextView2BackUp, and a shrinking text view may well hold a shortened text; whether this one does still has to be checked. Not depending on it is better than depending on the answer.

So I keep the summary of the bound card in a field, exactly as the card supplies it, and render from that field both in bind and on a font change. Expansion then always starts from the same input, however many times the setting moves. Holding the string rather than the whole JikeCard is enough, because the line limit is set in bind and a font change has no reason to revisit it.

A smaller fix would be to delete the visibility check in onFontSizeChange. That does repair the stale size, since the hidden view would be resized as well. It would also re-render the previous card's text behind a hidden view, and the body would still be rebuilt from displayed text. Setting the size inside bind alone has the opposite flaw, as the notification path would keep its own version of the same steps. One shared render method covers both.

The empty-summary case needs some care once a string is held between calls. If a card without a summary follows one that has text, the held string must be cleared, or a later font change would redraw words belonging to the earlier card. Visibility still hides them, but the state would be wrong. With the field set to null, onFontSizeChange only sets the sizes and leaves the text alone, and contentView remains GONE.

The same null state covers a notification that arrives before any bind, which is possible because the view registers itself at the end of initView. Today the still-visible text view is resized in that case and its existing content goes through emotion replacement. Afterwards it is still resized, but there is no summary to draw, so its content is left as it is. I update the comment at the registration to say so.

The line limits are not part of the problem and keep their exact conditions. A card with at least one image and a channelFromId equal to "-999", ignoring case, gets 2 lines; any other card with a summary gets 5. Since the text branch of bind becomes its own method, I put this choice in a small helper beside it and carry the existing example over as its comment. The starting value of 3 in initView stays where it is.

There is a little extra work per bind, namely two size setters before the text is set. Android's own TextView does nothing much when the size is unchanged, and the text is being replaced anyway, so I do not think it is worth remembering the last applied size. A remembered value would be one more piece of state able to drift from the setting, which is the very fault being repaired. Reading DensityUtils.getFontSize() at render time keeps a single source of truth.

A test should pin down the hidden sequence first: bind without a summary, change the size from 16 to 20, bind "Hello", and expect the text size that 20 produces. It should then change the size while a summary is showing and check that emotion replacement receives the card's own summary, and that the highlight size equals dpToPx of the new setting. A last case binds a summary, then a card without one, changes the size, and expects the text to stay hidden and not be set again.

@@ -3,8 +3,9 @@
  * app-wide font size. initView runs from each constructor: it inflates the layout, finds the three
  * children and registers the view as a font-size listener. bind then fills the children from a
  * JikeCard, handing the pictures to the injected JikePicDataBinder when one has been set. A tap on
- * the text goes to the title listener, and a font change re-runs emotion replacement on the text
- * already shown.
+ * the text goes to the title listener. The summary of the bound card is kept as it came, and both
+ * bind and a font change draw it afresh from there, so that body, highlighted part and emoticons
+ * always share the current font size.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike.component;
 
@@ -35,6 +36,11 @@
     private YdTextView locationView;
     private ShrinkTextView2BackUp contentView;
     /**
+     * Summary of the card bound last, with its emoticon codes not yet expanded. Null before the
+     * first bind and while the bound card has no summary.
+     */
+    private String summary;
+    /**
      * Set through setPictureContainerShowStrategy; if it is still null when bind runs, the picture
      * container is hidden instead of filled.
      */
@@ -66,9 +72,8 @@
         LayoutInflater.from(context).inflate(R.layout.card_jike_content_view, this);
         contentView = findViewById(R.id.jike_content);
         contentView.setHightlightColor(ResourceUtils.getColorById(R.color.blue_129aee));
-        contentView.setHightLightTextSize(DensityUtil.dpToPx(16.0f));
-
-        contentView.setTextSize(DensityUtils.getFontSize());
+        applyFontSize();
+
         // Only a starting value; bind replaces it with 2 or 5 whenever the card has a summary.
         contentView.setMaxLines(3);
 
@@ -89,28 +94,12 @@
         locationView = findViewById(R.id.location);
 
         // From here on onFontSizeChange may run whenever the global font size changes, including
-        // before any bind.
+        // before any bind. There is no summary to draw at that point, so only the sizes are set.
         DensityUtils.registerFontSizeListener(this);
     }
 
     public void bind(JikeCard card) {
-        if (!TextUtils.isEmpty(card.summary)) {
-            // Example: a card with one image and channelFromId "-999" (any letter case) gets 2
-            // lines; the same card with a null or empty image list, or any other channelFromId,
-            // gets 5.
-            if (card.jikeImgItemInfos != null && card.jikeImgItemInfos.size() > 0
-                    && "-999".equalsIgnoreCase(card.channelFromId)) {
-                contentView.setMaxLines(2);
-            } else {
-                contentView.setMaxLines(5);
-            }
-            contentView.setVisibility(VISIBLE);
-            // Emoticon codes are expanded at the text view's current size, so the size set in
-            // initView or onFontSizeChange decides how large the emoticons are drawn.
-            contentView.setText(EmotionManager.replaceEmotionText(card.summary, contentView.getTextSize()));
-        } else {
-            contentView.setVisibility(GONE);
-        }
+        bindSummary(card);
         if (pictureContainerShowStrategy != null) {
             pictureContainerShowStrategy.bindPics(picContainer, card);
         } else {
@@ -119,6 +108,32 @@
         // The location line is refreshed on every bind, whether or not the summary or pictures
         // were shown.
         setLocationInfo(card);
+    }
+
+    private void bindSummary(JikeCard card) {
+        if (TextUtils.isEmpty(card.summary)) {
+            // Forgotten here so that a later font change does not redraw the text of an earlier
+            // card.
+            summary = null;
+            contentView.setVisibility(GONE);
+            return;
+        }
+        summary = card.summary;
+        contentView.setMaxLines(getSummaryMaxLines(card));
+        contentView.setVisibility(VISIBLE);
+        renderSummary();
+    }
+
+    /**
+     * Example: a card with one image and channelFromId "-999" (any letter case) gets 2 lines; the
+     * same card with a null or empty image list, or any other channelFromId, gets 5.
+     */
+    private int getSummaryMaxLines(JikeCard card) {
+        if (card.jikeImgItemInfos != null && card.jikeImgItemInfos.size() > 0
+                && "-999".equalsIgnoreCase(card.channelFromId)) {
+            return 2;
+        }
+        return 5;
     }
 
     private void setLocationInfo(JikeCard jikeCard) {
@@ -142,13 +157,31 @@
 
     @Override
     public void onFontSizeChange() {
-        // Text hidden by a card without a summary is neither resized nor re-rendered here.
-        if (contentView.getVisibility() == VISIBLE) {
-            contentView.setTextSize(DensityUtils.getFontSize());
-            // Rebuilds from the text as currently displayed, expanding emoticons again at the new
-            // size.
-            contentView.setText(EmotionManager.replaceEmotionText(contentView.getText().toString(), contentView.getTextSize()));
-        }
+        if (summary != null) {
+            renderSummary();
+        } else {
+            // Nothing to draw: no card is bound yet, or the bound card has no summary.
+            applyFontSize();
+        }
+    }
+
+    /**
+     * Draws the kept summary at the current font size. Only to be called while summary is set.
+     */
+    private void renderSummary() {
+        // Emoticon codes are expanded at the text view's current size, so the font size has to be
+        // applied first.
+        applyFontSize();
+        contentView.setText(EmotionManager.replaceEmotionText(summary, contentView.getTextSize()));
+    }
+
+    /**
+     * Brings the body and its highlighted part to the app-wide font size. The text itself is left
+     * alone, so emoticons already expanded keep their size until renderSummary runs.
+     */
+    private void applyFontSize() {
+        contentView.setHightLightTextSize(DensityUtil.dpToPx(DensityUtils.getFontSize()));
+        contentView.setTextSize(DensityUtils.getFontSize());
     }
 
     public void setOnCollapseButtonClickListener(OnCollapseButtonClickListener listener) {
